When a title's stream cannot be played, for example because the host refuses the request or the device cannot decode it, the player screen stays blank and says nothing. Viewers should see a message with the actual reason, so that a dead stream is not mistaken for slow loading.

Today play checks that the view exists, then calls setMediaSource, prepare and play on the player and returns. None of those calls throws when the stream turns out to be bad: ExoPlayer opens the connection and decodes later, and reports a failure only to its listeners. play registers none, so a failure at that stage reaches nobody and the viewer is left with a still picture. Wrapping the three calls in a try block would not help, because the failure arrives after they have returned.

So I register a Player.Listener and override onPlayerError. I do it in play rather than where the player is built, because the ad helper probably works on the same player, and an ad that breaks before the title starts should not be announced as the title failing. Moving on to another server would be kinder still, but play receives only a finished MediaSource, so that is a larger change in behaviour. Saying what happened is the step that is missing now.

The text matters as well. For a host that answers 403, the exception's own message is only a general one such as "Source error", while its cause says "Response code: 403". Under the present lines that viewer sees nothing; under the new ones the player_error text carries the cause's message. If there is no cause, or the cause has no message, I fall back to errorCodeName, which is never null, so a decoder failure without detail reads as something like ERROR_CODE_DECODING_FAILED and not as "null".

The callback can also come late, after the view is destroyed, when requireContext and getString may throw. It therefore makes the same view check that play does and stays silent. A stream that plays properly never triggers the callback, so its path is the same three calls as before. A test should give play a source whose request is refused and expect one toast with the cause's message, then fail the player after the view is destroyed and expect neither a toast nor a crash.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -117,6 +119,21 @@
         // An ad callback may come after the view is destroyed; in that case the source is dropped
         // without playing.
         if (view == null) return
+        // Connecting and decoding fail only after the calls below have returned, so those failures
+        // are reported from a listener. It is added here so that an earlier ad's failure is not
+        // shown as the title's.
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // A failure may also come after the view is destroyed; then nothing is shown.
+                if (view == null) return
+                // The cause has the detail, such as the HTTP status. The code name is never null.
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.player_error, error.cause?.message ?: error.errorCodeName),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        })
         player.setMediaSource(source)
         player.prepare()
         player.play()
